Flipping a meeting slot's availability does more work than the operation needs. Only one flag changes, yet the slot's id and both times are resolved and validated again as if they were new input. Make the toggle as cheap as creating the new slot itself, since schedule screens may do it often. The resulting slot and all existing ways of creating one must stay the same.

toggleAvailability has one job: return a slot with the same id and times and the opposite flag. Today it hands that to copy$default with three null placeholders and mask 7, so the id, start and end have to be recovered from the very slot that is being toggled. The result then ends up in the public constructor, which runs Intrinsics.checkNotNullParameter on id, beginsAt and endsAt. The copy route probably performs the same checks once more on its way there, so a single flip pays for them repeatedly.

None of that can find anything. The public constructor checks all three references before it assigns them, so a slot that exists already holds valid ones. The general route is right when a caller supplies fresh values, but a toggle supplies none. I want a direct path: a private constructor that takes an existing slot and a flag, carries the three references over and sets the flag. toggleAvailability then becomes one allocation and four field assignments. The gain per call is small, and I would not claim more than that, but it costs little code and the method reads more plainly without a mask.

I considered calling the public constructor straight from toggleAvailability. That drops the mask handling but still checks three references that are known to be good. Loosening the public constructor is out of the question, because the view model builds slots through it from meeting data, and that is exactly where the checks belong. Reusing one instance per flag value would save the allocation too, but it adds state to an immutable value for little benefit. The new constructor has to stay private, since it trusts its source, and its comment should say so.

Take a slot with id "s1", running from 10:00 to 10:30, with isAvailable true. Under the present lines the call is copy$default(this, null, null, null, false, 7, null), and it yields a new slot "s1" with the same times and false. Under the new lines it is new MeetingSlot(this, false), with the same four values. Starting from false, both give true. In both cases the slot being toggled is untouched and the result is a separate object, so code that compares the old and new slot sees the same difference as before.

The comment at the top of the file says that toggleAvailability uses the copy functions, which stops being true, so it needs rewording. The four-argument constructor keeps its signature and checks, so existing construction is unaffected. A test should toggle a slot in each state and pin down that id, start and end are carried over, that the flag is inverted, that the source keeps its own flag, and that toggling twice gives a slot equal to the first. How often the toggle runs per screen update still has to be checked before anyone expects a noticeable difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable schedule entry for one meeting slot, with an id, start and end times and an
  * availability flag. getTime returns the start time, which replaces the base ScheduleItem value.
- * Changes produce new instances through copy and copy$default, which toggleAvailability uses to
- * flip the flag while keeping the other fields.
+ * Changes produce new instances. copy and copy$default accept new field values and check them for
+ * null, while toggleAvailability only flips the flag and carries the other fields over directly,
+ * because they were checked when the slot was built.
  */
 package net.pelvevik.androidcolocator.schedule;
 
@@ -24,6 +25,19 @@
         this.slotId = id;
         this.beginsAt = beginsAt;
         this.endsAt = endsAt;
+        this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Takes id and both times over from an existing slot and sets only the flag. The source passed
+     * the null checks when it was built and its fields are final, so they are not checked again.
+     * Keep this private: values from outside go through the public constructor or copy.
+     */
+    private MeetingSlot(MeetingSlot source, boolean isAvailable) {
+        super(null);
+        this.slotId = source.slotId;
+        this.beginsAt = source.beginsAt;
+        this.endsAt = source.endsAt;
         this.isAvailable = isAvailable;
     }
 
@@ -114,8 +128,8 @@
     }
 
     public final MeetingSlot toggleAvailability() {
-        // With mask 7 only isAvailable comes from the argument, so an available slot yields a new
-        // slot with the same id and times but marked unavailable.
-        return copy$default(this, null, null, null, !this.isAvailable, 7, null);
+        // Only the flag changes, so there are no new values to resolve or check. An available slot
+        // yields a new slot with the same id and times but marked unavailable.
+        return new MeetingSlot(this, !this.isAvailable);
     }
 }
